The encoder always derives its key from one built-in seed, so every caller produces the same scrambling and there is no way to keep two kinds of data apart or to read data that was framed with a different seed. Callers should be able to supply their own seed when encoding and decoding, with the key still derived the way it is today. Existing calls without a seed must keep producing and accepting exactly the same bytes as now, because data framed that way may already be stored.

Right now both encode and decode compute their key from a private static field. For encode that field is seed, initialised to 16364413. For decode it is defaultSeed, copied from seed when the class loads. Each method has a guard that resets its field to 16364413 if it ever equals Integer.MAX_VALUE, and then computes the key as the inverted low byte of the seed. Neither field is ever assigned from outside, so every output of this class is scrambled with the same one-byte key. A caller that wants its streams to be distinct has no lever to pull.

The smallest useful option is an overload of each public method that takes the seed as an int. The key derivation, checksum framing and byte transforms stay exactly as they are. Only the source of the seed changes. The one-argument methods become thin delegates that pass their field into the new overloads. That guarantees the default path runs the very same arithmetic it runs today.

I want the derivation in one place rather than copied into four methods, so I will pull it into a private helper, keyFor. It takes a seed, applies the Integer.MAX_VALUE fallback, and returns the key byte. The literal 16364413 currently appears in the seed initialiser and in both guards. The helper needs it too, so I will give it a name, BUILT_IN_SEED, and declare it above seed so the field initialiser can refer to it.

I considered letting callers set the static seed field through a setter instead of adding overloads. I rejected that. encode reads seed, but decode reads defaultSeed, which is frozen at class load. A setter would therefore make encode and decode disagree, and it would also make the class's behaviour depend on global mutable state shared by every caller. A parameter keeps each call self-contained and leaves the two fields, and the default behaviour, untouched.

For the existing methods I keep the field guards inside the null check, as they are now, and only then delegate. The fields therefore still get reset under the same condition as before. The key they produce passes through keyFor. For any value other than Integer.MAX_VALUE, keyFor computes exactly the expression being replaced. For Integer.MAX_VALUE it falls back to the built-in seed just as the field guard would. With the default seed, 16364413 % 256 is 125, and the inverted low byte gives a key of -126. Encoding the single byte 16 under the current lines therefore gives the checksum 105 followed by the data byte 105, and the delegating version gives the same two bytes.

Under the new overload, a seed of 253 gives 253 % 256 = 253. Inverting and masking that gives 2, which is the key used in the encodeByte example in the existing Javadoc. Encoding the single byte 16 then goes 18, 237, 233, so the result is two bytes of 233, stored as -23. Decoding that with the seed 253 walks decodeByte back through 237 and 18 to 16. The checksum is also 16, so the data comes back as [16].

Only the low eight bits of the seed matter. Because the result is masked with 0xFF after inversion, negative seeds work too: -3 % 256 is -3 in Java, and ~(-3) & 0xFF is 2, the same key that 253 gives. I will state this in the class comment and the new Javadoc so nobody expects 253 and 509 to differ. The Integer.MAX_VALUE fallback has to live in keyFor as well. Otherwise a caller passing that value would get a different key from one that relied on the field guard, and the two paths should agree.

The seeded overloads keep every other behaviour of the originals. Null input gives null. The caller's array is still overwritten before being copied, as the class comment already says. decode still returns null on a checksum mismatch. A zero-length array passed to decode still fails on the index into position 0, exactly as it does now; that is not part of this option and I leave it alone. The new decode Javadoc should say that a wrong seed is caught only by the one-byte checksum, so it is not guaranteed to be rejected. The class comment's first sentence, which speaks of a fixed seed, becomes untrue once seeds can be passed in, so I will reword it and mention the overloads.

No other files are known to call this class, and the one-argument signatures and their results do not change. Overload resolution is unaffected for existing calls, including a literal null, because only the one-argument method applies to a single argument. The stored format produced by the default path is byte-for-byte the same.

A test should pin down three things. First, encode(new byte[]{16}) still yields {105, 105}, and decode(encode(x)) still round-trips for a few arrays. Second, encode(new byte[]{16}, 253) yields {-23, -23}, and decode with 253 restores {16}. Third, seeds 253, 509 and -3 produce identical output, and encode(x, 16364413) equals encode(x) for the same input. Each test should encode fresh copies of its input, because both methods overwrite the array they are given.

@@ -1,13 +1,17 @@
 /*
- * Scrambles byte arrays with a key taken from a fixed seed and frames them with a one-byte
- * checksum. encode transforms every byte and the checksum with encodeByte and puts the checksum
- * first. decode reverses each byte with decodeByte, then checks the checksum and strips it. Both
- * overwrite the caller's array before copying it into a new one.
+ * Scrambles byte arrays with a key taken from a seed and frames them with a one-byte checksum.
+ * The one-argument encode and decode use a fixed built-in seed; the overloads that take a seed
+ * derive the key from the caller's value instead, and only its low eight bits count. encode
+ * transforms every byte and the checksum with encodeByte and puts the checksum first. decode
+ * reverses each byte with decodeByte, then checks the checksum and strips it. Both overwrite the
+ * caller's array before copying it into a new one.
  */
 package com.caldaza.util;
 
 public final class ByteCipher {
-    private static int seed = 16364413;
+    private static final int BUILT_IN_SEED = 16364413;
+
+    private static int seed = BUILT_IN_SEED;
     /**
      * Adds the key modulo 256, inverts all bits, then XORs with the key shifted left by one. With
      * b 16 and key 2: 18, then 237, then 237 XOR 4 gives 233.
@@ -16,14 +20,34 @@
         return (byte) (((byte) (~(((b & 0xFF) + param) % 256 & 0xFF) & 0xFF) ^ param << 1) & 0xFF);
     }
 
+    /**
+     * Turns a seed into the one-byte key by inverting its low byte. Integer.MAX_VALUE falls back to
+     * the built-in seed, matching the fallback applied to the seed fields.
+     */
+    private static byte keyFor(int keySeed) {
+        if (keySeed == Integer.MAX_VALUE) {
+            keySeed = BUILT_IN_SEED;
+        }
+        return (byte) (~(keySeed % 256) & 0xFF);
+    }
+
     // the first byte of the result is the encoded checksum of the input
     public static byte[] encode(byte[] cipherOfText) {
         if (null != cipherOfText) {
             if (seed == Integer.MAX_VALUE) {
-                seed = 16364413;
+                seed = BUILT_IN_SEED;
             }
+        }
+        return encode(cipherOfText, seed);
+    }
 
-            byte key = (byte) (~(seed % 256) & 0xFF);
+    /**
+     * Same as encode(byte[]) but derives the key from keySeed. Only keySeed modulo 256 matters, and
+     * the result must be decoded with the same seed.
+     */
+    public static byte[] encode(byte[] cipherOfText, int keySeed) {
+        if (null != cipherOfText) {
+            byte key = keyFor(keySeed);
             int sum = 0;
             for (int i = 0, n = cipherOfText.length; i < n; i++) {
                 // Sums the original signed bytes before they are overwritten; decode sums the
@@ -63,10 +87,19 @@
     public static byte[] decode(byte[] cipherOfText) {
         if (null != cipherOfText) {
             if (defaultSeed == Integer.MAX_VALUE) {
-                defaultSeed = 16364413;
+                defaultSeed = BUILT_IN_SEED;
             }
+        }
+        return decode(cipherOfText, defaultSeed);
+    }
 
-            byte key = (byte) (~(defaultSeed % 256) & 0xFF);
+    /**
+     * Same as decode(byte[]) but derives the key from keySeed, which must match the seed given to
+     * encode. A wrong seed is caught only by the one-byte checksum, so it is not always rejected.
+     */
+    public static byte[] decode(byte[] cipherOfText, int keySeed) {
+        if (null != cipherOfText) {
+            byte key = keyFor(keySeed);
             int sum = 0;
             for (int i = 1, n = cipherOfText.length; i < n; i++) {
                 cipherOfText[i] = decodeByte(cipherOfText[i], key);
